On a fresh install, or for any login field never saved, the getters still pass an empty default through the codec's decode instead of returning it. Unsaved fields should read back as a plain empty string so first-launch screens and login-type checks behave.

Every string getter reads its key with prefs.getString(key, "") and hands the result straight to codec.decode. When the key exists, decode is fed something that encode wrote earlier, and that is what it is built for. When the key has never been written, as on first launch before saveLogin runs, decode gets the literal default instead. That is input it never produced. What comes back depends entirely on the codec: possibly an empty string, possibly garbage, null or an exception. The comment in getLoginType already admits this. Callers rely on the result. One startup path calls getLoginType().equals("google"), and the login screen fills its fields from getEmail and getPass. A null or an exception here would break startup or the login screen before anyone has logged in.

The fix belongs in how missing keys are read, not in the codec. I will add one private reader that asks prefs.getString(key, null) and returns "" when nothing is stored. Otherwise it decodes the stored value exactly as now. Routing all eight getters (getLoginType, getAuthId, getEmail, getPass, getUid, getMobile, getName, getProfileImage) through it keeps them consistent. Patching only getLoginType would leave the same flaw in the other seven. Checking the result of decode afterwards would not help either, because the problem is calling decode on an absent key at all.

Write paths and the stored format stay as they are: saveLogin still encodes every string, and existing saved data decodes the same way. A key that was written on purpose with an encoded empty string still goes through decode, because only a truly absent key, a null from getString, takes the short path. The getLoginType comment becomes false and has to go. A test should check that a fresh preferences file gives "" from all eight getters, and that values saved by saveLogin still come back intact.

For example, with no "loginType" key, getLoginType today returns whatever codec.decode("") yields. With the change it returns "", so the equals check is simply false. With "email" saved via saveLogin, getEmail returns codec.decode of the stored value under both versions.

@@ -43,25 +43,34 @@
         editor.apply();
     }
 
+    /**
+     * Returns "" for a key that was never saved; only values actually stored go through decode.
+     */
+    private String readDecoded(String key) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return "";
+        }
+        return codec.decode(stored);
+    }
+
     public final String getLoginType() {
-        // A key that was never saved yields the empty default, which is still passed through
-        // decode instead of being returned directly.
-        return codec.decode(prefs.getString("loginType", ""));
+        return readDecoded("loginType");
     }
 
 
     public final String getAuthId() {
-        return codec.decode(prefs.getString("auth_id", ""));
+        return readDecoded("auth_id");
     }
 
 
     public final String getEmail() {
-        return codec.decode(prefs.getString("email", ""));
+        return readDecoded("email");
     }
 
 
     public final String getPass() {
-        return codec.decode(prefs.getString("pass", ""));
+        return readDecoded("pass");
     }
 
     /**
@@ -86,22 +95,22 @@
 
 
     public final String getUid() {
-        return codec.decode(prefs.getString("uid", ""));
+        return readDecoded("uid");
     }
 
 
     public final String getMobile() {
-        return codec.decode(prefs.getString("mobile", ""));
+        return readDecoded("mobile");
     }
 
 
     public final String getName() {
-        return codec.decode(prefs.getString("name", ""));
+        return readDecoded("name");
     }
 
 
     public final String getProfileImage() {
-        return codec.decode(prefs.getString("proimage", ""));
+        return readDecoded("proimage");
     }
 
 
